The staged login screen has no way back. Every stage is shown by replacing the one before it in the container, and nothing remembers where the user came from. Pressing the back key on any stage therefore does not return to the previous stage. It falls through to the default activity behaviour, which probably closes the whole login flow.

The back key should step back through the stages the user actually visited, with the usual rotation. It should ignore presses while a switch is still animating. Only on the start stage should back leave the screen.

Today `changeStage(stage, arg)` has two paths. When `currentStage` is null, it adds the stage with a plain `commit()`. Otherwise, if the target differs from `currentStage`, it runs the animated path. That path disables the container, hides the keyboard, plays the first rotation and, in that rotation's `onAnimationEnd`, replaces the fragment with `commitAllowingStateLoss()` and assigns `currentStage = stage`. After that, the only record of where the user was is gone: `currentStage` is overwritten and the replace is not put on any fragment back stack. The activity also does not override `onBackPressed`, so a back press goes to whatever the base login activity does. That is most likely the platform default of finishing the activity.

Here is a concrete case. The saved account list has an entry with an empty phone, so `toNewMain` opens `jyLoginStage`. The user then reaches `jyCustomerServiceStage`, and from there the customer-service stage calls `toJYForgetPwdStage()`. At that point `currentStage` is `jyForgetPwdStage` and nothing records which two stages came before it. Pressing back leaves the flow entirely instead of returning to customer service.

The code points at two ways to fix this. One is to call `addToBackStack` on the replace transaction and let the fragment manager handle back. That fits the animation poorly. A fragment pop would swap the stage instantly, without the rotation. It would also bypass `currentStage`, so `clear()` would run on the wrong stage, and the `currentStage != stage` check would compare against something stale. The stages are single long-lived instances reused by reference, so the simpler model is a history of those references that feeds back into the same `changeStage` routine. Going back then looks exactly like going forward: keyboard hidden, outgoing `clear()`, two rotations.

I will keep a `Deque<KKStage>` of stages that were left, most recent first, backed by an `ArrayDeque`. That needs two new imports from `java.util`. The push belongs in the first rotation's `onAnimationEnd`, right before `currentStage = stage`. There, `currentStage` is still the outgoing stage and the replace has just been committed. Recording at that point rather than when `changeStage` is called keeps the history in step with what the container really shows. It also matches the existing comment about `currentStage` changing only after the replace.

A switch made by going back must not push anything, or back would just bounce between two stages. So the public `changeStage(stage, arg)` keeps its signature and delegates to a private three-argument overload that takes a `record` flag. The one-argument overload already calls the two-argument one, so every existing `toJY...` method and every caller keeps recording with no change. For example, the agreement-details stage calling `toJYPhoneRegistered(bundle)` now leaves the agreement stage on the history. The flag is declared `final` because the animation listeners capture it, in the same way they already capture `stage` and `arg`.

`toNewMain` is the entry point that chooses the start stage, and "start over" should not be undoable. It clears the history first, then switches with recording off in all three branches: quick login, account login, and phone register-and-login. In `onCreate` the history is empty anyway, and the first-stage add path never pushes. If `toNewMain` is called later from a running stage, clearing plus not recording means back from the fresh start stage leaves the screen. That is the behaviour the start stage should have. Passing `null` as the Bundle in those calls is what `changeStage(stage)` already did, so arguments behave as before.

The back handling itself is a public `backStage()` that reports whether it consumed the press, plus an `onBackPressed` override that calls `super.onBackPressed()` only when `backStage()` returns false. Calling super keeps whatever the base class or platform does for the last step, so leaving from the start stage is unchanged. `backStage()` polls the head of the history. `poll` returns null on an empty deque instead of throwing. If there is a head, it switches to it through the non-recording overload.

Transitions need a guard. The animated path takes two rotations, and `currentStage` only changes halfway. If back were handled in the middle, it would pop a stage and start a second transition while the first is still pending. That could stack replaces or skip history entries. I will add a `switching` flag. It is set at the top of the animated branch and cleared in the second rotation's `onAnimationEnd`, which is empty today and is the natural "transition finished" point. While the flag is set, `backStage()` returns true without doing anything, so the press is swallowed rather than closing the activity in the middle of the animation. Forward switches requested by stages are not blocked by the flag. Their current behaviour stays as it is, because the task is only about back.

Edge cases. `changeStage` with the same stage as `currentStage` does nothing and records nothing, so redundant calls do not fill the history. A null target still returns early before anything is pushed. The first-stage path pushes nothing, so the initial stage is not on the history until a recorded switch leaves it. Stages keep their last arguments when revisited, as the existing field comment says, so returning to `jyBindingIdentityStage` shows it with the Bundle it last received. That is what "back" should mean. The history holds references to the same instances created in `onCreate`, so it adds no new objects and creates no lifetime problems beyond those the fields already have.

Could the head of the history equal `currentStage`, which would make `backStage` consume a press with no visible effect? Entries are pushed only on a switch to a different stage. Back switches pop without pushing, and `toNewMain` clears everything. So after any sequence, the head is the stage shown before the last recorded switch that has not been undone, and it differs from what is shown. I will not add a loop to skip equal entries.

Walking through the earlier example with the new code: `toNewMain` opens `jyLoginStage` with an empty history. Going to customer service pushes `jyLoginStage`. Going to forget-password pushes `jyCustomerServiceStage`, giving the history [customer service, login]. The first back pops customer service and animates to it, leaving [login]. The second back returns to login, leaving the history empty. The third back finds nothing, `backStage()` returns false, and `super.onBackPressed()` runs as it does today. A back press during any of those rotations does nothing.

The comments need updating. The two-argument `changeStage` Javadoc moves to the private overload and gains a sentence about `record`. The public overload gets a short note that it records. The comment above `currentStage = stage` gains the point about recording at the same moment. `toNewMain`'s Javadoc should say that it resets the history. The existing comment on the one-argument `changeStage` remains true as written.

A test should pin down several things. After two forward switches and the end of their animations, `backStage()` returns true twice and restores the stages in reverse order. A third call returns false. `backStage()` returns true and changes nothing while `switching` is set. After `toNewMain`, `backStage()` returns false even if earlier switches were recorded. Switching to the already-current stage leaves the history unchanged.

@@ -28,12 +28,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 外部包含一个布局容器，每当需要切换时，在容器中添加对应的Stage，并移除当前的Stage
  */
 public class KKOriginalLoginActivity extends KKLoginActivity {
     // 所有Stage
     public KKStage currentStage;
+
+    /**
+     * Stages left by a recorded switch, most recent first. The back key returns to the head of
+     * this history; the first stage, switches made by going back and the start stage chosen by
+     * toNewMain are never recorded.
+     */
+    private final Deque<KKStage> stageHistory = new ArrayDeque<KKStage>();
+
+    /**
+     * True from the start of an animated switch until its second rotation ends; back presses in
+     * that window are consumed without switching.
+     */
+    private boolean switching;
 
     /**
      * Each stage is created once in onCreate and reused, so returning to a stage shows the same
@@ -64,10 +80,18 @@
     }
 
     /**
+     * Switches and records the stage being left, so the back key can return to it.
+     */
+    public void changeStage(final KKStage stage, final Bundle arg) {
+        changeStage(stage, arg, true);
+    }
+
+    /**
      * A switch has two paths: a plain add for the very first stage, or an animated replace for
-     * every later one; arguments are only applied on the animated path.
-     */
-    public void changeStage(final KKStage stage, final Bundle arg) {
+     * every later one; arguments are only applied on the animated path. When record is true, the
+     * stage being replaced is pushed onto the history at the moment of the replace.
+     */
+    private void changeStage(final KKStage stage, final Bundle arg, final boolean record) {
         // A null target is ignored, and the current stage stays on screen.
         if (stage == null) {
             return;
@@ -79,6 +103,7 @@
             fragmentManager.beginTransaction().add(KKR.id.kk_stage_container, stage).commit();
             stage.setUserVisibleHint(true);
         } else if (currentStage != stage){
+            switching = true;
             // Leaf views in the container become unclickable for the transition, so taps cannot
             // reach the outgoing stage while it rotates.
             enableViewGroup((ViewGroup) containerView, false);// 禁用全部控件
@@ -123,7 +148,12 @@
                             // then rather than throwing.
                             fragmentManager.beginTransaction().replace(KKR.id.kk_stage_container, stage).commitAllowingStateLoss();
                             // currentStage changes only here, after the replace, so a switch
-                            // requested mid-animation still clears the old stage.
+                            // requested mid-animation still clears the old stage. The stage
+                            // being left is recorded at the same moment, unless this switch is
+                            // itself a step back or a restart.
+                            if (record) {
+                                stageHistory.push(currentStage);
+                            }
                             currentStage = stage;
                             float centerX = containerView.getWidth() / 2f;
                             float centerY =containerView.getHeight() / 2f;
@@ -148,6 +178,8 @@
 
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
+                                    // The transition is over; back presses may switch again.
+                                    switching = false;
                                 }
 
                                 @Override
@@ -274,12 +306,39 @@
     }
 
     /**
+     * Steps back to the stage left by the last recorded switch. Returns true when the back press
+     * is handled: either a previous stage exists or a switch is still running. Returns false
+     * when there is nothing to go back to.
+     */
+    public boolean backStage() {
+        if (switching) {
+            return true;
+        }
+        KKStage previous = stageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        changeStage(previous, null, false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only leaves the activity once no earlier stage is left to return to.
+        if (!backStage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Picks the start stage from the saved account list. With no list, it goes to phone
      * register-and-login. If the first entry has a non-empty phone, it goes to quick login.
      * Otherwise it goes to the account login stage. Example: "[]" makes getJSONObject(0) throw;
-     * phone stays "", so the account login stage opens.
+     * phone stays "", so the account login stage opens. The stage history is reset and the
+     * switch is not recorded, so back from the start stage leaves the activity.
      */
     public void toNewMain(Boolean arg) {
+        stageHistory.clear();
 
         String jsonStr = KKSPUtils.getInstance().getString("SAVE_ACCOUNT_KEY", "");
         String phone = "";
@@ -299,13 +358,13 @@
             // Reached for a parse failure, an empty array or a missing "phone" key, since each
             // leaves phone as "".
             if (phone.equals("")){
-                changeStage(jyLoginStage);
+                changeStage(jyLoginStage, null, false);
             } else {
                 KLog.d("KKOriginalLoginActivity", "Hide IMM" + phone);
-                changeStage(jyQuickLoginStage);
+                changeStage(jyQuickLoginStage, null, false);
             }
         } else {
-            changeStage(jyPhoneRegisteredAndLoginStage);
+            changeStage(jyPhoneRegisteredAndLoginStage, null, false);
         }
     }
 }
